The approved-car screen shows only the first car, even when the user has several, and nothing hints that others exist. After a successful approval it just hides the approve button, so the user is left without any car until the screen is opened again.

Users should be able to see how many cars they have and tap the car panel to pick which one is displayed. Returning from a successful approval should refresh the screen by itself, and the approve button must stay hidden if the new car is not listed yet. The picked car and the submitted state should survive activity recreation. A single car looks as it does today.

The success callback receives a whole List<MyApproveCarBean> but reads only element 0 from it. The picture, the code and the model all come from myApproveCarBeen.get(0), and the list itself is dropped when the callback ends. A user with three cars therefore sees one of them, with no sign that the other two came back in the same response.

The second gap is in onActivityResult. When CarApproveActivity returns RESULT_OK for REQ_APPROVE, the only thing that happens is that btApproveMyCarApproveAct goes to GONE. The comment there admits that the car panel is not reloaded. The approve button is made visible for an empty list, and in that same branch the panel is hidden, so a user who has just been through the approval ends up with neither button nor car. That is the worst moment to show nothing.

Both gaps share a cause: the activity keeps no state about its cars. The display logic sits inside the callback and works on a local parameter, so nothing else can redraw the panel. I want the list and the selected position as fields, and one method that draws the screen from them. The callback, the car selection and the refresh after approval can then all go through the same code.

For choosing a car I consider a few shapes. A scrolling list would be the natural widget, but it needs a new layout and an adapter, while the screen already has a panel built for one car. Cycling to the next car on each tap is the smallest option, but with five cars it means tapping blindly and going all the way round after overshooting. A single-choice AlertDialog opened from the panel uses only the platform, shows every car at once and marks the current one, so I take that. It picks up the existing panel as its trigger and leaves the layout alone.

A tappable panel is useless if nobody knows it is tappable or that there is more to see. With more than one car I append the position and the total to the code in the title view. With exactly one car the title stays the bare code, and the tap handler returns early, because a dialog with a single entry offers no choice. Someone with one approved car then notices no difference.

Take a response with two cars, codes A100 and B200. Under the present lines the title reads "A100" and B200 never appears anywhere. Under the new ones the title reads "A100 (1/2)", tapping the panel offers both cars with A100 marked, and choosing the second sets the position to 1 and redraws with "B200 (2/2)", together with that car's picture and model. A response holding only A100 gives "A100" before and after.

The refresh after approval looks like a single call to initData, but it has a trap. The request may well come back empty if the server lists a car only after some review; whether it does still has to be checked, and I should not depend on the answer. With the present empty-list branch, a refresh that finds nothing would set the approve button back to VISIBLE and invite the user to submit again straight after submitting. That would be worse than the current behaviour, where the button at least stays hidden.

So I remember that an approval was submitted and let the empty branch consult it. With an empty list and no submission, the button is visible and the panel gone, as now. With an empty list after a successful return, both are gone, which is what the user gets today. With a non-empty list after a successful return, the panel appears with the new car, which is the improvement. I still hide the button immediately in onActivityResult, so it does not linger while the request is running.

The flag has to be set before the request goes out, and it is read when the response is drawn, not when the request is sent. That matters if the activity is recreated while the approval screen is on top. In that case onCreate starts one load and the delivered result starts another, so two responses may arrive in either order. Because both are drawn with the flag already set, neither of them brings the button back, and the later one simply replaces the list.

Recreation also argues for saving the two small pieces of state. Without that, a rotation would jump back to the first car and forget the submission. I put the position and the flag into the instance state and read them back in onCreate after binding and before init, so they are in place before initData runs. If the flag is set I hide the button at that point as well, since otherwise it would depend on the layout default until a response arrives. The cars themselves are not saved: they are loaded again anyway, and I do not know whether the bean can be put into a Bundle.

A saved position can be out of date. If the position is 2 and the reloaded list has only two entries, calling get(2) would throw, so the drawing method falls back to 0 whenever the position is not below the size. The same check covers a dialog left open while a second response replaces the list: the chosen number is stored and then validated against the current list. If that list has become empty, the empty branch returns before any element is read. A position does not follow a particular car if the server reorders the list, but I know of no stable identifier in these lines to use instead, and a neighbouring car is a mild failure.

The entry point keeps its contract. MyFragment starts the screen through toActivity with the user's id, and a test opens it with a user_id extra of 3; neither has to pass anything new. The first car is still the one shown on a fresh start, because the position begins at 0. The comments that describe the first-car-only behaviour and the missing reload become false, so the class description and the note in onActivityResult have to change along with the behaviour.

A test should pin down the drawing rules first: an empty list shows the button, one car gives a bare code in the title, and two cars give "A100 (1/2)". It should then tap the panel, pick the second entry and expect the second car's code and model, and also check that a tap with a single car opens nothing. For the approval path it should deliver RESULT_OK, let the next response be empty and expect the button to stay GONE, then repeat with one car and expect the panel to be visible.

Recreation deserves its own case: pick the second of two cars, recreate the activity, and expect the second car again once the load completes; with only one car in the reloaded list, expect the first one and no exception. A cancelled return needs a check too, since RESULT_CANCELED must neither set the flag nor start a load. The early return on anything other than RESULT_OK already guarantees this, and I leave it where it is.

@@ -1,13 +1,17 @@
 /*
  * Displays the car approval entry for the user whose id arrives as the "user_id" intent extra,
  * fetched through "carMine/list". An empty result shows an approve button that opens
- * CarApproveActivity for a result; otherwise the first car's picture, code and model fill the info
- * panel. onCreate runs setContentView, binding, init, initListener and initData in that order, so
- * the id is read before the request needs it.
+ * CarApproveActivity for a result; otherwise the selected car's picture, code and model fill the
+ * info panel, starting with the first car. With several cars the title carries the position and a
+ * tap on the panel opens a chooser. A successful approval reloads the list. onCreate runs
+ * setContentView, binding, state restore, init, initListener and initData in that order, so the id
+ * is read before the request needs it.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarApproveActivity extends BaseActivity {
@@ -52,6 +57,17 @@
      * Request code matched in onActivityResult to recognise the return from CarApproveActivity.
      */
     private int REQ_APPROVE = 0x1111;
+    private static final String STATE_CAR_INDEX = "car_index";
+    private static final String STATE_APPROVE_SUBMITTED = "approve_submitted";
+    /**
+     * Cars of the last response in server order; empty until one arrives.
+     */
+    private List<MyApproveCarBean> approveCars = new ArrayList<>();
+    private int carIndex = 0;
+    /**
+     * Set once an approval went through, so an empty list no longer brings the button back.
+     */
+    private boolean approveSubmitted = false;
 
 
     @Override
@@ -61,6 +77,14 @@
         setContentView(R.layout.activity_my_car_approve);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            carIndex = savedInstanceState.getInt(STATE_CAR_INDEX, 0);
+            approveSubmitted = savedInstanceState.getBoolean(STATE_APPROVE_SUBMITTED, false);
+            if (approveSubmitted) {
+                btApproveMyCarApproveAct.setVisibility(View.GONE);
+            }
+        }
+
         init();
         initListener();
         initData();
@@ -79,7 +103,12 @@
 
     @Override
     protected void initListener() {
-
+        rlCarInfoMyCarApproveAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCarChooser();
+            }
+        });
     }
 
     @Override
@@ -104,21 +133,8 @@
                     @Override
                     public void onSuccess(List<MyApproveCarBean> myApproveCarBeen) {
 
-                        // Only the first car is shown even when several are returned; an empty
-                        // list swaps in the approve button instead.
-                        if (myApproveCarBeen.size() == 0) {
-                            btApproveMyCarApproveAct.setVisibility(View.VISIBLE);
-                            rlCarInfoMyCarApproveAct.setVisibility(View.GONE);
-                        } else {
-
-                            btApproveMyCarApproveAct.setVisibility(View.GONE);
-                            rlCarInfoMyCarApproveAct.setVisibility(View.VISIBLE);
-
-                            PubImgUtil.loadImg(myApproveCarBeen.get(0).getBrand_pic(), sdvPhotoMyCarApproveAct);
-                            tvTitleMyCarApproveAct.setText(myApproveCarBeen.get(0).getCar_code());
-                            tvModelMyCarApproveAct.setText(myApproveCarBeen.get(0).getModel_name());
-
-                        }
+                        approveCars = myApproveCarBeen;
+                        showCars();
 
 
                     }
@@ -138,12 +154,72 @@
         }
 
 
-        // After a successful approval only the button is hidden; the car panel is not reloaded
-        // here, so it keeps its previous visibility until initData runs again.
+        // The button goes at once; the reload then brings in the car panel if the car is listed.
         if (requestCode == REQ_APPROVE) {
+            approveSubmitted = true;
             btApproveMyCarApproveAct.setVisibility(View.GONE);
-
-        }
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+        outState.putBoolean(STATE_APPROVE_SUBMITTED, approveSubmitted);
+    }
+
+    /**
+     * Draws the selected car, or the approve button when there is no car and none was submitted.
+     */
+    private void showCars() {
+        if (approveCars.size() == 0) {
+            btApproveMyCarApproveAct.setVisibility(approveSubmitted ? View.GONE : View.VISIBLE);
+            rlCarInfoMyCarApproveAct.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reload may return fewer cars than the index was chosen from.
+        if (carIndex >= approveCars.size()) {
+            carIndex = 0;
+        }
+        MyApproveCarBean car = approveCars.get(carIndex);
+
+        btApproveMyCarApproveAct.setVisibility(View.GONE);
+        rlCarInfoMyCarApproveAct.setVisibility(View.VISIBLE);
+
+        PubImgUtil.loadImg(car.getBrand_pic(), sdvPhotoMyCarApproveAct);
+        if (approveCars.size() > 1) {
+            tvTitleMyCarApproveAct.setText(car.getCar_code() + " (" + (carIndex + 1) + "/" + approveCars.size() + ")");
+        } else {
+            tvTitleMyCarApproveAct.setText(car.getCar_code());
+        }
+        tvModelMyCarApproveAct.setText(car.getModel_name());
+    }
+
+    /**
+     * Lets the user pick which car the panel shows; does nothing with fewer than two cars.
+     */
+    private void showCarChooser() {
+        if (approveCars.size() < 2) {
+            return;
+        }
+
+        String[] labels = new String[approveCars.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = approveCars.get(i).getCar_code() + " " + approveCars.get(i).getModel_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, carIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carIndex = which;
+                        showCars();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
